When the bundled support library's ContextCompat has no checkSelfPermission, the permission check answers "granted" for every permission, on every device, on every call. On API 23 and later devices this is simply wrong. A user who has denied a permission at runtime, or a permission the app never declared in its manifest, is still reported as granted. Callers such as the permission manager then act on permissions they do not hold. Without that support method, the check should ask the platform itself for the real grant state of the current process instead of assuming success.

Today the class probes `ContextCompat` once by reflection. If `getMethod("checkSelfPermission", Context.class, String.class)` succeeds, it records `MARSHMALLOW` and from then on calls the support library directly. If the lookup throws `NoSuchMethodException`, it records `KITKAT`. From that moment the `KITKAT` branch returns `PackageManager.PERMISSION_GRANTED` without looking at the permission or the context at all. The reasoning behind the name is that an old support library implies an old device with install-time permissions. That assumption does not hold, because the support library version an app bundles has nothing to do with the OS version it runs on. An app built against an old support jar can run on an API 23 device where the user revokes location or camera at will.

The platform already offers the answer the support method would have given. `Context.checkPermission(permission, pid, uid)` has existed since the first API level. Called with the current process's pid and uid, it returns the install-time grant on older devices and the runtime grant on newer ones. So the fallback should call that with `Process.myPid()` and `Process.myUid()` from `android.os.Process`. I will put it in a small private helper so that the cached `KITKAT` branch and the first-call `NoSuchMethodException` path share one implementation. Otherwise the two could drift apart. Importing `android.os.Process` shadows `java.lang.Process`, but nothing in the class uses the latter, so the single-type import is safe.

The code offers two shortcuts, and I am not taking either. `checkCallingOrSelfPermission` is shorter, but during a binder call it checks the caller's identity rather than our own. That could report a permission the app itself does not hold, so pinning the pid and uid explicitly is the correct choice. The other shortcut is to drop the `KITKAT` state and re-probe each time. That would throw away the caching the header comment promises, and it gains nothing, because the support library cannot change at runtime. The enum and the field therefore stay as they are. Only what the `KITKAT` state means for the result changes.

The `InvocationTargetException` and `IllegalAccessException` paths keep returning `PERMISSION_DENIED` and keep logging as before. Those paths mean the support method exists but failed, which is a different situation from the method being absent. Denying there is already the conservative answer. The `MARSHMALLOW` branch is untouched as well. The header comment at the top of the file currently says the permission is reported as granted when the method is missing. That sentence becomes false, so it has to describe the platform fallback instead. The inline comment in the `NoSuchMethodException` catch says every later call returns granted, and it needs the same correction. I will also give the public method a short Javadoc stating the two possible results and the fallback rule.

Here is an example. Take an app with an old support jar on an API 23 device, where the user denied `android.permission.ACCESS_FINE_LOCATION`. The first call hits `NoSuchMethodException` and returns `PERMISSION_GRANTED`, and every later call does the same through the `KITKAT` branch. With the fallback in place, both the first call and the cached path return whatever `checkPermission` reports for our pid and uid, which here is `PERMISSION_DENIED`. Now take a permission that was granted. The result is `PERMISSION_GRANTED` before and after, so well-behaved callers see no difference. A permission missing from the manifest goes from granted to denied, and that is the intended correction.

For callers, the permission manager passes the application context, and `checkPermission` behaves correctly on it. Its signature and return type do not change, so it still compiles and still receives one of the two `PackageManager` constants. The only observable difference is that denials are now reported truthfully in the fallback case. One edge to note is that a null permission string would make `checkPermission` throw. That matches what `ContextCompat.checkSelfPermission` itself does, and the parameter is annotated `@NonNull`, so I add no guard.

A test should pin down both fallback entry points. One case is the first call, where the lookup fails. The other is a later call that takes the cached `KITKAT` branch. In each, a mocked `Context` whose `checkPermission` returns `PERMISSION_DENIED` must produce `PERMISSION_DENIED`, and one returning `PERMISSION_GRANTED` must produce granted. The test should also verify that the pid and uid passed are `Process.myPid()` and `Process.myUid()`. Because `appCompatRevision` is static, such a test probably has to reset it through reflection between cases.

@@ -1,6 +1,7 @@
 /*
  * Checks an Android runtime permission through the support library's ContextCompat when that
- * library has the method, and reports the permission as granted when it doesn't. The single public
+ * library has the method, and otherwise asks the platform directly through
+ * Context.checkPermission for the current process and user id. The single public
  * method probes ContextCompat by reflection on its first call and caches the outcome in a static
  * field, so later calls take a direct branch without reflection.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -25,10 +27,16 @@
          */
         private static MinAppCompatVersion appCompatRevision = MinAppCompatVersion.UNKNOWN;
 
+        /**
+         * Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for the
+         * given permission. When the bundled support library has no checkSelfPermission, the
+         * platform is asked directly instead of assuming the permission is granted. Failures
+         * while invoking the support library method report PERMISSION_DENIED.
+         */
         public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
             int result;
             if (appCompatRevision == MinAppCompatVersion.KITKAT) {
-                result = PackageManager.PERMISSION_GRANTED;
+                result = checkPlatformPermission(context, permission);
             } else if (appCompatRevision == MinAppCompatVersion.MARSHMALLOW) {
                 result = ContextCompat.checkSelfPermission(context, permission);
             } else {
@@ -41,9 +49,9 @@
                     appCompatRevision = MinAppCompatVersion.MARSHMALLOW;
                     result = (Integer) checkSelfPermissionMethod.invoke(null, context, permission);
                 } catch (NoSuchMethodException e ) {
-                    // Without the method, this call and every later call return granted.
+                    // Without the method, this call and every later call ask the platform directly.
                     appCompatRevision = MinAppCompatVersion.KITKAT;
-                    result = PackageManager.PERMISSION_GRANTED;
+                    result = checkPlatformPermission(context, permission);
                 } catch (InvocationTargetException ex) {
                     MLog.e("Cannot check permission %s: %s", permission, ex.getMessage());
                     result = PackageManager.PERMISSION_DENIED;
@@ -54,6 +62,16 @@
             }
             return result;
         }
+
+        /**
+         * Asks the platform whether this process holds the permission. Before API 23 the answer
+         * reflects the install-time grant from the manifest; from API 23 on it reflects the
+         * runtime grant, which is what ContextCompat would report as well. The pid and uid are
+         * pinned to this process so that a binder caller's identity is never checked instead.
+         */
+        private static int checkPlatformPermission(@NonNull Context context, @NonNull String permission) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
     }
 
 
